Saved deep link parameters with the "ctm_" prefix do not reach the show flow storage request in the order the saved query has them. `applyDeepLinkParams` passes them in an order that depends on hashing, so the request does not mirror the link and is awkward to compare with it. The method also mixes reading the query with sending the request, which makes both hard to follow.

The parameters should be passed in the order of the saved query, and reading them should be separate from sending. Which parameters are sent, with which keys and values, must not change, and a query without custom parameters must still send nothing.

`applyDeepLinkParams` does two jobs in one body. It turns the saved query string into a map of custom parameters, and it calls `setShowFlowStorageValues` when that map has entries. The first job goes through two maps: every parameter is copied into `queryMap`, and then the keys that start with "ctm_" are copied into `customQueryMap`.

The order gets lost between those two maps. `uri.queryParameterNames` iterates in the order in which the names first occur, and `customQueryMap` is a `LinkedHashMap`, which keeps insertion order. But `queryMap` is a plain `HashMap`, and the second loop iterates over it. The `LinkedHashMap` therefore faithfully preserves the hash order, not the link order, so choosing that type achieves nothing today.

The smallest remedy would be to make `queryMap` a `LinkedHashMap` too. That would fix the order, but it would keep a map whose only purpose is to be filtered straight afterwards. The prefix depends on the name alone, so the test can sit at the top of the loop over `queryParameterNames`. One `LinkedHashMap` is then enough, and values are only looked up for names that will be sent.

I also want the parsing in a private function, `parseCustomParams`, that takes the query string and returns the map. With that, `applyDeepLinkParams` reads as three steps: get the saved query, parse it, and send the result unless it is empty. The nullable `queryParms` variable disappears, and with it the `?.isNotEmpty() == true` test and the `!!` in the call. An empty map now covers both a query without text and a query without custom parameters, two cases that the present code represents differently (null and empty) but treats alike.

Take the saved query `ctm_a=1&ctm_b=2`. With the standard `HashMap` and its default table of 16 buckets, `ctm_b` falls in bucket 6 and `ctm_a` in bucket 7, so the present code passes `ctm_b` first and `ctm_a` second. With the single pass, `ctm_a` comes first and `ctm_b` second, as in the link. The second example is `src=mail&CTM_x=1`. Both versions pass exactly one entry, `CTM_x` with the value `1`, because the prefix match ignores case and the key keeps its stored case.

The remaining rules have to survive the move. For a repeated name, `queryParameterNames` yields the name once and `getQueryParameter` gives the first value, so `ctm_a=1&ctm_a=2` still results in `ctm_a` with `1`. Names that differ only in case, such as `ctm_a` and `CTM_a`, remain two separate entries, since the map compares keys exactly. The `hasText` check stays around the parsing, so a missing saved query never reaches `Uri.parse`. For `src=mail`, the map is empty and the method returns before the request, which matches the present outcome.

The request itself keeps its arguments: the chat id, the show id, the parameters, `ResultHandler(18, this)` and `CallOrigin.DEEP_LINK`. The signature of `applyDeepLinkParams` and the constructor are untouched, so the code that builds a `ChatService`, including `ClipboardDeepLinkTest`, compiles as before. The one difference a caller can notice is the iteration order of the map handed to the API facade. The receiver probably treats the values as key-value pairs and does not care, but a test that compares a serialised request as text would have to be checked. The doc comment should state the order, since it becomes something to rely on.

A test should save `ctm_a=1&src=mail&ctm_b=2` and assert on the list of keys the facade receives, because comparing maps for equality ignores order and would pass today as well. It should also pin down that a mixed-case prefix is accepted with its key unchanged, that a repeated name gives its first value, and that neither a missing query nor one with only `src=mail` triggers a call.

@@ -16,46 +16,50 @@
     /**
      * Apply custom deep link parameters saved in the preferences, for the given chat,
      * where the custom deep link parameter prefix is "ctm_". Triggers an api call to set
-     * the show flow storage values for the given chat
+     * the show flow storage values for the given chat. The parameters are passed in the order
+     * of the saved query; if there are no custom ones, no call is made.
      */
     fun applyDeepLinkParams(chat: Chat) {
         // Get deep link parameters that were saved to preferences.
-        var queryParms: Map<String, String>? = null
         val queryString = appPreferences(application).getString("com.garnoro.close.DEEPLINK_QUERY", null)
+        val customParams = parseCustomParams(queryString)
+
+        // Without custom parameters there is nothing to set, so no request is sent
+        if (customParams.isEmpty()) return
+
+        this.chatApiFacade.setShowFlowStorageValues(
+                chat.id,
+                chat.showId,
+                customParams,
+                ResultHandler(18, this),
+                CallOrigin.DEEP_LINK,
+        )
+    }
+
+    /**
+     * Reads the custom parameters from [queryString], in the order in which their names first
+     * occur there. The result is empty if the query has no text or no custom parameters.
+     */
+    private fun parseCustomParams(queryString: String?): Map<String, String> {
+        val customParams = LinkedHashMap<String, String>()
         if (TextChecks.hasText(queryString)) {
             // The fixed scheme and host only let Uri parse the stored query; only its parameters
             // are read.
             val uri = Uri.parse("http://some/url?${queryString}")
 
-            val queryMap = HashMap<String, String>()
             for (name in uri.queryParameterNames) {
+                // Get only custom params. The prefix match ignores case, so "CTM_a" passes too.
+                // Keys are sent in their stored case.
+                if (!name.startsWith("ctm_", true)) continue
+
                 // Parameters with no value are dropped. For a repeated name, getQueryParameter
                 // gives the first value.
                 uri.getQueryParameter(name)?.let { val2 ->
-                    queryMap[name] = val2
+                    customParams[name] = val2
                 }
             }
-
-            // Get only custom params
-            val customQueryMap = LinkedHashMap<String, String>()
-            for ((key, value) in queryMap) {
-                // The prefix match ignores case, so "CTM_a" passes too. Keys are sent in their
-                // stored case.
-                if (key.startsWith("ctm_", true)) customQueryMap[key] = value
-            }
-            queryParms = customQueryMap
         }
-
-        // There are deep link parameters, send the request and set the show flow storage values
-        if (queryParms?.isNotEmpty() == true) {
-            this.chatApiFacade.setShowFlowStorageValues(
-                    chat.id,
-                    chat.showId,
-                    queryParms!!,
-                    ResultHandler(18, this),
-                    CallOrigin.DEEP_LINK,
-            )
-        }
+        return customParams
     }
 
     fun getChat(chatId: Long): jb.Chat? = synchronized(chatApiFacade.chats) { chatApiFacade.chats[chatId] }
